The planet list cannot show fresh data. Group rows are filled only when they are first inflated, and every group gets its own view type, so a row keeps its first name, magnitude, azimuth, altitude and grey colour. Recalculated positions would never appear, and if the number of planets changed, the per-position view types would no longer match what the list was set up with. The adapter should accept a complete new set of planet data and refresh the list. Every row must always show the values and colour of its current planet.

Today getGroupView does all of its work inside the convertView == null branch. It inflates star_row, finds the four text views, sets the name colour to grey when the planet is at or below the horizon or fainter than magnitude 6.0, and writes the texts. When a view is passed in, the method returns it untouched. The comment above that branch gives the reason this is tolerated: getGroupType returns groupPosition and getGroupTypeCount returns getGroupCount(), so a recycled group view is only ever handed back to the position it was built for.

That trick only holds while the data never changes, and nothing in the adapter lets the data change. The data fields are final, and the only way in is the constructor. A fragment that recalculates planet positions cannot give the adapter new values short of building a new adapter and setting it again. Mutating the lists in place and calling notifyDataSetChanged would not work either, because the list would probably hand each row its old view back and getGroupView would return it as it is.

Take Mars. With the fragment's data, getGroup gives ["Mars", "-0.1", "78.5", "-11.5"], and because -11.5 <= 0.0 the name is grey and the altitude reads "-11.5°". Suppose a later calculation puts Mars at altitude 5.2. Under the present lines the refreshed row still says "-11.5°" and is still grey, because the existing view is returned without touching it. Under the new lines the same call writes "5.2°" into the altitude view and restores the name to its normal colour.

The per-position view types are a second problem once the data can change. An adapter's view type count is probably read once, when the adapter is attached to the list. If a later data set had more groups than the first, getGroupType would return positions beyond the count the list was set up with. The recycling code probably indexes its scrap lists by type, so that would break. Even with a fixed count, a separate type per row defeats recycling across rows, which is the whole point of the convertView argument.

The fix I want has two halves that belong together. First, the adapter gets a public method that replaces the whole data set and calls notifyDataSetChanged(). Second, getGroupView binds every field on every call, so a view handed back after that notification shows the new values. Once binding is unconditional, the per-position types are no longer needed. I drop the getGroupType and getGroupTypeCount overrides so the base class defaults apply: one group type, and recycled group views can come from any row.

I considered keeping the per-position types and only adding the setter. That would still leave group rows that never update, and a view type count tied to a group count that can now change. I also considered clearing the existing lists and filling them with the new contents. The lists are the caller's own objects, though. If the caller mutated them in place and passed the same instances back, clearing first would empty them before the copy. So the data fields lose their final modifier and the method simply swaps references. Passing the same mutated lists back then works too.

The new method, setPlanetData, takes the same eight arguments in the same order as the constructor, so a caller that already builds those lists can reuse them directly. The group count still comes from planetDescription. Before assigning anything, the method checks that every other list and the image array are at least as long. If one is shorter, it throws IllegalArgumentException naming the argument and both sizes, and the old data stays in place. Without that check, a short list would only fail later, deep inside getGroup or getChildView. I leave the constructor as it is, so what the fragment passes today is accepted exactly as before.

With a single group type, a row that showed Venus may be reused for Jupiter. Venus has altitude -25.8, so its name is grey, and the old code never reset that colour because it only ever set grey. The new binding needs an explicit else branch that puts the original colour back. I read the name view's ColorStateList once, right after inflation, and keep it in a small view holder. Using the layout's own colour avoids hard-coding a default into the adapter and keeps any pressed or disabled states the layout defines. That needs the ColorStateList import.

The holder is a private static class that keeps the four TextViews and the saved name colours. It is attached with setTag when the row is inflated and read back with getTag otherwise, so findViewById runs once per inflated row instead of on every bind. Every convertView passed to getGroupView comes from star_row views this adapter inflated and tagged, so the cast is safe. Child views need none of this: getChildView already rewrites the image and both texts on every call, and its comment about a single child view type stays true.

The old code also called txtName.setText(planetData.get(0)) twice when a planet was grey, once inside the if and again right after it. The rebinding does this once. The grey rule and its threshold stay the same, as does its comment about Mercury (6.5), Neptune (7.8) and Venus. The degree sign on azimuth and altitude stays, so 78.5 still shows as "78.5°".

The comment above the old binding block describes the one-type-per-position scheme, so it has to go. The new comment explains that rows are shared across planets and are rebound on every call. The getGroupType comment disappears along with the override. I add a sentence to the header saying the data can be replaced as a whole later. The existing hasStableIds comment already says positions cannot track items across data changes, and that stays accurate.

Nothing changes for code that only constructs the adapter. The constructor signature, getGroup, getChild, ids, child selectability and the child view are all as they were. For the fragment's fixed eight planets, rows look exactly as they do now. The visible differences are the new public method and that group rows now follow data changes and recycling correctly.

A test should pin down a few things. A group view bound for Mars and then passed back as convertView for Jupiter must show Jupiter's name, magnitude and angles. A view first bound for a grey planet and then for a visible one must lose the grey. After setPlanetData with a changed altitude, getGroupView must write the new value followed by "°". A call with, say, seven images for eight descriptions must throw and leave getGroupCount at its old value. getGroupTypeCount must now return 1 however many planets there are.

@@ -3,12 +3,14 @@
  * child. The group row shows name, magnitude, azimuth and altitude; the child row shows an image,
  * phase and elongation. getGroup and getChild pack the parallel lists at one index into string
  * lists, and the view methods read those lists by fixed positions. The group count comes from
- * planetDescription, so every other list and the image array must be at least that long.
+ * planetDescription, so every other list and the image array must be at least that long. The
+ * whole data set can be replaced later, and every row is rebuilt from the current data.
  */
 package com.w.vlad.android.gyromate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,17 @@
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
-    private final ArrayList<String> planetName;
-    private final ArrayList<Double> planetMag;
-    private final ArrayList<Double> planetAzi;
-    private final ArrayList<Double> planetAlt;
-    private final ArrayList<String> planetDescription;
+    private ArrayList<String> planetName;
+    private ArrayList<Double> planetMag;
+    private ArrayList<Double> planetAzi;
+    private ArrayList<Double> planetAlt;
+    private ArrayList<String> planetDescription;
     /**
      * Drawable resource ids indexed by group position, shown in the child row.
      */
-    private final Integer[] images;
-    private final ArrayList<Double> planetPhase;
-    private final ArrayList<Double> planetElongation;
+    private Integer[] images;
+    private ArrayList<Double> planetPhase;
+    private ArrayList<Double> planetElongation;
     private Activity _context;
 
     public ExpandListAdapter(Activity context, ArrayList<String> planetNames,
@@ -51,6 +53,43 @@
         this.planetElongation = planetElongs;
     }
 
+    /**
+     * Replaces all planet data at once, for example after positions are recalculated, and
+     * refreshes the list. As with the constructor, planetDescription decides the group count and
+     * every other list and the image array must be at least that long. If one is shorter, an
+     * IllegalArgumentException is thrown and the previous data stays in place.
+     */
+    public void setPlanetData(ArrayList<String> planetNames, ArrayList<Double> planetMags,
+                              ArrayList<Double> planetAzis, ArrayList<Double> planetAlts,
+                              ArrayList<String> planetDescription, Integer[] images,
+                              ArrayList<Double> planetPhases, ArrayList<Double> planetElongs) {
+        int count = planetDescription.size();
+        requireLength("planetNames", planetNames.size(), count);
+        requireLength("planetMags", planetMags.size(), count);
+        requireLength("planetAzis", planetAzis.size(), count);
+        requireLength("planetAlts", planetAlts.size(), count);
+        requireLength("images", images.length, count);
+        requireLength("planetPhases", planetPhases.size(), count);
+        requireLength("planetElongs", planetElongs.size(), count);
+
+        this.planetName = planetNames;
+        this.planetMag = planetMags;
+        this.planetAzi = planetAzis;
+        this.planetAlt = planetAlts;
+        this.planetDescription = planetDescription;
+        this.images = images;
+        this.planetPhase = planetPhases;
+        this.planetElongation = planetElongs;
+        notifyDataSetChanged();
+    }
+
+    private static void requireLength(String name, int length, int count) {
+        if (length < count) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries but planetDescription has " + count);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // The size of planetDescription alone decides how many groups exist. With the eight
@@ -103,39 +142,43 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ArrayList<String> planetData = getGroup(groupPosition);
-        // Texts and colour are set only when a row is newly inflated, and a passed-in view is
-        // returned as it is. Because getGroupType gives every group its own type, a recycled group
-        // view handed back here was built for the same position.
+        // Group rows share one view type, so a recycled view may come from any planet. The holder
+        // keeps the looked-up text views, and every field is written again on each call so rows
+        // follow both recycling and data replaced through setPlanetData.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) _context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.star_row, null);
 
-            TextView txtName = (TextView) convertView.findViewById(R.id.starName);
-
-
-            // A planet is grey when it is at or below the horizon or fainter than magnitude 6.0.
-            // With the fragment's data, Mercury (6.5) and Neptune (7.8) are grey by magnitude, and
-            // Venus (altitude -25.8) is grey by altitude.
-            if (planetAlt.get(groupPosition) <= 0.0 || planetMag.get(groupPosition) > 6.0) {
-                txtName.setTextColor(Color.GRAY);
-                txtName.setText(planetData.get(0));
-            }
-            txtName.setText(planetData.get(0));
-
-            TextView txtMag = (TextView) convertView.findViewById(R.id.starMag);
-            txtMag.setText(planetData.get(1));
-
-
-            TextView txtAzi = (TextView) convertView.findViewById(R.id.starAzi);
-
-            // Azimuth and altitude get a degree sign, so 78.5 shows as "78.5°".
-            txtAzi.setText(planetData.get(2)+"°");
-
-            TextView txtAlt = (TextView) convertView.findViewById(R.id.starAlt);
-            txtAlt.setText(planetData.get(3)+"°");
-
-        }
+            holder = new GroupViewHolder();
+            holder.txtName = (TextView) convertView.findViewById(R.id.starName);
+            holder.txtMag = (TextView) convertView.findViewById(R.id.starMag);
+            holder.txtAzi = (TextView) convertView.findViewById(R.id.starAzi);
+            holder.txtAlt = (TextView) convertView.findViewById(R.id.starAlt);
+            // Remember the layout's own name colour so a visible planet can get it back after
+            // the view was used for a grey one.
+            holder.defaultNameColors = holder.txtName.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        // A planet is grey when it is at or below the horizon or fainter than magnitude 6.0.
+        // With the fragment's data, Mercury (6.5) and Neptune (7.8) are grey by magnitude, and
+        // Venus (altitude -25.8) is grey by altitude.
+        if (planetAlt.get(groupPosition) <= 0.0 || planetMag.get(groupPosition) > 6.0) {
+            holder.txtName.setTextColor(Color.GRAY);
+        } else {
+            holder.txtName.setTextColor(holder.defaultNameColors);
+        }
+        holder.txtName.setText(planetData.get(0));
+        holder.txtMag.setText(planetData.get(1));
+
+        // Azimuth and altitude get a degree sign, so 78.5 shows as "78.5°".
+        holder.txtAzi.setText(planetData.get(2)+"°");
+        holder.txtAlt.setText(planetData.get(3)+"°");
+
         return convertView;
     }
 
@@ -172,17 +215,15 @@
         return false;
     }
 
-    @Override
-    public int getGroupType(int groupPosition) {
-
-        // Each group position is its own view type, so the number of types must equal the group
-        // count, as getGroupTypeCount returns.
-        return groupPosition;
-    }
-
-    @Override
-    public int getGroupTypeCount() {
-
-        return getGroupCount();
+    /**
+     * Text views of one group row, looked up once when the row is inflated, and the name colour
+     * the layout defines.
+     */
+    private static class GroupViewHolder {
+        TextView txtName;
+        TextView txtMag;
+        TextView txtAzi;
+        TextView txtAlt;
+        ColorStateList defaultNameColors;
     }
 }
